A CAPK entry built in code can only be written in the full form. The compact form is reachable only by parsing an entry that already carries tag 9F06. Callers should be able to create a compact entry from RID, index and modulus, ask which form an entry has, and switch between forms. Switching a compact entry to full must be refused while its exponent or checksum is missing. An entry must also never mix two keys: parsing a compact entry drops any earlier exponent and checksum, and a parse failing on a missing tag leaves the entry unchanged.

The form of an entry hangs on one boolean, isM_bCompactFormat. It starts as false, and the header comment says outright that only parser sets it. So build has a branch that writes 9F06 and leaves out 9F04 and 9F05, but code that fills an entry through the string constructor or the setters can never reach that branch. The only route today is to hand parser a hex string that is already compact, which defeats the point of having a builder.

An example makes the gap concrete. Take RID A000000099, index 01 and modulus C1C2. The constructor takes five strings, so I also have to supply an exponent, say 03, and a checksum, say D1D2. Assuming the usual tag, length, value encoding, build gives 9F0105A000000099, 9F020101, 9F0302C1C2, 9F040103 and 9F0502D1D2 in sequence. Short of handing parser a string that is already compact, there is no call I can add that makes the same object come out compact.

What I want is a constructor that takes just RID, index and modulus and marks the entry compact. With the same three values, build then gives 9F06023031 first, followed by 9F0105A000000099, 9F020101 and 9F0302C1C2. The marker value has two bytes, 30 and 31, because build writes the text "01" through getBytes. I leave that value alone: whatever reads these entries may depend on it, and this work is about who may choose the form, not how the form looks.

A constructor alone is not quite enough. An entry that already exists, whether parsed or filled by setters, should be able to change form as well, and a caller should be able to ask which form it has. So I add isCompactFormat and setCompactFormat. The field keeps its odd name, since it is private and renaming it would gain nothing here and would alter the serialized field set.

I did consider inferring the form from the data: no exponent and no checksum would mean compact. That is tempting because it needs no new method. But it would quietly turn an incomplete full entry into a compact one, which hides a mistake in the caller, and it would change what an entry with unset fields gives today. An explicit choice is safer, and it matches how the flag already works in build and parser.

Once the form can be changed, a harmless quirk in parser becomes a real one. In the compact case parser does not touch the exponent and checksum, so values from an earlier full parse stay in the object. Its comment excuses this because build will not write them. That excuse holds only as long as nobody can turn the flag back to false.

Suppose an instance parses a full entry with modulus C1C2, exponent 03 and checksum D1D2, and then a compact entry with modulus E1E2. Under the present lines the object now holds E1E2 beside 03 and D1D2. With a switch to the full form, build would write a checksum belonging to a different key. Under the new lines the compact parse sets both fields to null, so the leftovers are gone before anyone can switch.

The same mixing happens on a failed parse. The present code sets the flag, then RID, then index, then modulus, each straight from find. If the input has 9F01 and 9F02 but no 9F03, find returns null, getBytesValue throws a NullPointerException, and the object is left with the new RID and index beside the old modulus. I read every value into locals first and assign only after all of them have been found. The exception is the same one as before, but the entry and its form stay as they were.

Switching from compact to full needs a rule for missing data. A compact entry made by the new constructor has no exponent and no checksum, so setCompactFormat(false) on it throws an IllegalStateException saying that the full form needs both. The caller sets the two fields first and switches afterwards. I check for this at the switch because that is where the caller makes the mistake, rather than later during build.

I deliberately do not put the same check into build. An entry in the full form with an unset field goes through build today and gets whatever BerTlv makes of a null value, and some caller may probably rely on the outcome. For the same reason setCompactFormat(false) on an entry that is already full does nothing, even if fields are missing. The refusal concerns only leaving the compact form, which no existing code can do through a setter.

Going the other way, from full to compact, keeps the exponent and checksum in the object. They belong to the same key, so switching back should restore the same full output without the caller having to supply them again. Only parser clears them, because only there does the object take on a different entry.

The six tag strings stand in both build and parser, and the two methods must agree on them for each form. Since I am rewriting the parser body anyway, I give the tags private names and use them in both places. They are compile-time strings with the same values, so the order and content of what build writes do not move. The header comment also has to change, because its claim that only parser sets the flag stops being true.

Existing callers should not notice the additions. CapkListKernel makes a fresh CapkKernel for each element and then calls parser, so there is nothing earlier to clear, and BwKernel takes a list of these objects as before. A constructor with three strings cannot be confused with the one with five. One thing does need checking: the class is Serializable and declares no serialVersionUID, so new public members alter the computed one. If entries are saved anywhere through Java serialization, those saved objects would no longer load. I think the TLV form is probably what gets passed around, but that should be confirmed before release.

Tests should pin down the compact output for the three values above, with 9F06 first and neither 9F04 nor 9F05 present, and a round trip through parser that reports the compact form. They should cover full to compact and back giving identical bytes, and the refusal when a fresh compact entry is switched. Two more cases matter for parser: a full parse followed by a compact one must make the switch to full fail, and an input without 9F03 must throw while build still returns the earlier entry.

@@ -1,9 +1,9 @@
 /*
  * Carries one certification-authority public key entry (RID, key index, modulus, exponent,
  * checksum) and converts it to and from BER-TLV using tags 9F01 to 9F05. A compact form is marked
- * by the presence of tag 9F06; in that form only RID, index and modulus are written and read. The
- * flag that chooses the form is set only by parser, so an instance never passed to parser is
- * always built in the full form.
+ * by the presence of tag 9F06; in that form only RID, index and modulus are written and read. A new
+ * entry is in the full form unless the constructor for compact entries is used; setCompactFormat
+ * and parser can change the form afterwards.
  */
 package com.bw.jni.entity;
 
@@ -18,6 +18,14 @@
 import java.io.Serializable;
 
 public class CapkKernel implements IKernel, Serializable {
+    // Tags of the BER-TLV form, shared by build and parser.
+    private static final String TAG_RID = "9F01";
+    private static final String TAG_INDEX = "9F02";
+    private static final String TAG_MODULES = "9F03";
+    private static final String TAG_EXPONENTS = "9F04";
+    private static final String TAG_CHECKSUM = "9F05";
+    private static final String TAG_COMPACT = "9F06";
+
     /**
      * 应用注册ID
      */
@@ -41,6 +49,7 @@
     private byte[] m_pChecksum;
     /**
      * 是否 5.0 标准
+     * true builds the compact form, which leaves out exponent and checksum
      */
     private boolean isM_bCompactFormat = false;
 
@@ -58,6 +67,17 @@
         setM_pModules(HexUtil2.parseHex(m_pModules));
         setM_pExponents(HexUtil2.parseHex(m_pExponents));
         setM_pChecksum(HexUtil2.parseHex(m_pChecksum));
+    }
+
+    /**
+     * Makes an entry in the compact form, which has no exponent and no checksum. The arguments are
+     * hex strings, as in the constructor for the full form.
+     */
+    public CapkKernel(String m_pRID, String m_pCapkIndex, String m_pModules) {
+        setM_pRID(HexUtil2.parseHex(m_pRID));
+        setM_pCapkIndex(HexUtil2.parseHex(m_pCapkIndex));
+        setM_pModules(HexUtil2.parseHex(m_pModules));
+        isM_bCompactFormat = true;
     }
 
     public byte[] getM_pCapkIndex() {
@@ -98,22 +118,44 @@
         m_pRID = ridArray;
     }
 
+    /**
+     * @return true if build writes the compact form
+     */
+    public boolean isCompactFormat() {
+        return isM_bCompactFormat;
+    }
+
+    /**
+     * Chooses the form written by build. Going to the compact form keeps exponent and checksum in
+     * the object, so the entry can go back to the full form later.
+     *
+     * @param compactFormat true for the compact form, false for the full form
+     * @throws IllegalStateException if a compact entry is turned into a full one while its
+     *                               exponent or checksum is not set
+     */
+    public void setCompactFormat(boolean compactFormat) {
+        if (isM_bCompactFormat && !compactFormat && (m_pExponents == null || m_pChecksum == null)) {
+            throw new IllegalStateException("full form needs exponent and checksum");
+        }
+        isM_bCompactFormat = compactFormat;
+    }
+
     @Override
     public byte[] build() {
         BerTlvBuilder builder = new BerTlvBuilder();
         // The compact marker is added first, so a compact entry starts with 9F06 ahead of the key
         // fields.
         if (isM_bCompactFormat) {
-            builder.addBerTlv(new BerTlv(new TlvTag("9F06"), "01".getBytes()));
+            builder.addBerTlv(new BerTlv(new TlvTag(TAG_COMPACT), "01".getBytes()));
         }
-        builder.addBerTlv(new BerTlv(new TlvTag("9F01"), m_pRID));
-        builder.addBerTlv(new BerTlv(new TlvTag("9F02"), m_pCapkIndex));
-        builder.addBerTlv(new BerTlv(new TlvTag("9F03"), m_pModules));
+        builder.addBerTlv(new BerTlv(new TlvTag(TAG_RID), m_pRID));
+        builder.addBerTlv(new BerTlv(new TlvTag(TAG_INDEX), m_pCapkIndex));
+        builder.addBerTlv(new BerTlv(new TlvTag(TAG_MODULES), m_pModules));
         // In full form the exponent and checksum arrays are written exactly as the setters stored
         // them.
         if (!isM_bCompactFormat) {
-            builder.addBerTlv(new BerTlv(new TlvTag("9F04"), m_pExponents));
-            builder.addBerTlv(new BerTlv(new TlvTag("9F05"), m_pChecksum));
+            builder.addBerTlv(new BerTlv(new TlvTag(TAG_EXPONENTS), m_pExponents));
+            builder.addBerTlv(new BerTlv(new TlvTag(TAG_CHECKSUM), m_pChecksum));
         }
         return builder.buildArray();
     }
@@ -123,19 +165,26 @@
         byte[] bytes = BcdUtils.StrToBCD(hexString);
         TlvParser parser = new TlvParser();
         BerTlvs berTlvs = parser.parse(bytes);
-        // The flag is set on every parse, so it does not carry over to later parses on the same
-        // instance.
-        isM_bCompactFormat = berTlvs.find(new TlvTag("9F06")) != null;
-        // RID, index and modulus are required in both forms; find returns null for a missing tag,
-        // so the parse throws before the remaining fields are set.
-        setM_pRID(berTlvs.find(new TlvTag("9F01")).getBytesValue());
-        setM_pCapkIndex(berTlvs.find(new TlvTag("9F02")).getBytesValue());
-        setM_pModules(berTlvs.find(new TlvTag("9F03")).getBytesValue());
-        // In compact form the exponent and checksum fields are not touched, so values from an
-        // earlier full parse or setter call stay in the object, though build will not write them.
-        if (!isM_bCompactFormat) {
-            setM_pExponents(berTlvs.find(new TlvTag("9F04")).getBytesValue());
-            setM_pChecksum(berTlvs.find(new TlvTag("9F05")).getBytesValue());
+        // All values are read before any field is set. find returns null for a missing tag, so the
+        // parse throws on a missing required one and leaves the instance with the entry and the
+        // form it had before.
+        boolean compactFormat = berTlvs.find(new TlvTag(TAG_COMPACT)) != null;
+        byte[] rid = berTlvs.find(new TlvTag(TAG_RID)).getBytesValue();
+        byte[] index = berTlvs.find(new TlvTag(TAG_INDEX)).getBytesValue();
+        byte[] modules = berTlvs.find(new TlvTag(TAG_MODULES)).getBytesValue();
+        byte[] exponents = null;
+        byte[] checksum = null;
+        if (!compactFormat) {
+            exponents = berTlvs.find(new TlvTag(TAG_EXPONENTS)).getBytesValue();
+            checksum = berTlvs.find(new TlvTag(TAG_CHECKSUM)).getBytesValue();
         }
+        isM_bCompactFormat = compactFormat;
+        setM_pRID(rid);
+        setM_pCapkIndex(index);
+        setM_pModules(modules);
+        // A compact entry carries no exponent or checksum, so those of an earlier entry are cleared
+        // and cannot end up beside the new modulus when the form is changed.
+        setM_pExponents(exponents);
+        setM_pChecksum(checksum);
     }
 }
